Callers that need a user's offices within a company get every assignment row back, active and inactive together. The query already returns the ACTIVO column, so each caller has to filter the list in memory, and some probably forget to. The DAO should also be able to return only the rows whose ACTIVO flag matches a value the caller gives. Passing no flag should behave exactly like the current lookup. The existing company and office lookups and the office-tree check must keep their current results.

Today the two-argument `get(codUsuario, codEmpresa)` runs SELECT_GET_BY_USUARIO_EMPRESA. That query selects ACTIVO, GUSU_COD_USU, GOFI_GEMP_COD_EMP and GOFI_COD_OFI from PS_T_OFICINA_TRABAJO_GN, filtered only by user and company, and maps each row with PsTOficinaTrabajoRowMapperGet. Nothing in the WHERE clause looks at ACTIVO. A user who was once assigned to an office and later deactivated there still shows up with that office. The flag is in the result, so the information is available, but every caller that cares about it has to walk the list and drop the rows itself. That work belongs in the query.

I want a third `get` overload that takes the ACTIVO value as a String and adds "and ACTIVO = ?" to the existing query. I pass the value in rather than hard-coding a literal. The file gives no sign of what the column holds, which is probably a single character or number flag. Guessing the "active" literal would bake an assumption into SQL that I can't check from here. Binding the caller's value keeps the DAO neutral: one caller can ask for active rows and another for inactive ones with the same method. If the column turns out to be numeric, Oracle probably converts a bound digit string implicitly, so the String parameter still works.

For the SQL I build the new constant from SELECT_GET_BY_USUARIO_EMPRESA plus the extra predicate instead of repeating the column list. Both constants are compile-time strings, so the concatenation costs nothing at runtime. More importantly, the column list cannot drift between the two queries. That matters because both must feed the same PsTOficinaTrabajoRowMapperGet. The existing constant ends with "= ? ", with a trailing space, so appending "and ACTIVO = ? " gives "... GOFI_GEMP_COD_EMP = ? and ACTIVO = ? ". The placeholder order then becomes user, company, flag, and the parameter array follows that order.

I considered changing the two-argument method itself to filter. That would quietly change what existing callers receive. The test already relies on `dao.get("A1USU", "E1")` returning that user's office rows for E1, and it must keep getting the same list. An overload leaves that method and its query untouched. I don't mark the new method @Override, because the interface lives elsewhere and I am only changing this class. Callers that hold the concrete DAO can use it right away. Adding it to the interface is a separate step if anyone wants it there.

The main edge case is a null flag. Binding null to "ACTIVO = ?" compares against NULL in SQL, which is never true, so the query would return an empty list. A caller who passes null almost certainly means "don't filter", and an empty list would look like the user has no offices. So a null flag delegates to the two-argument `get` and returns the unfiltered rows. That also makes the documented promise precise: with no flag, the result is identical to the existing lookup. A non-null flag that matches nothing simply gives an empty list, which is the honest answer.

For an example, suppose user A1USU has two rows in company E1: office 10 with ACTIVO 'S' and office 20 with ACTIVO 'N'. Today `get("A1USU", "E1")` returns both rows, and the caller must inspect the ACTIVO field to find office 10. With the new overload, `get("A1USU", "E1", "S")` returns only the office 10 row, and `get("A1USU", "E1", "N")` returns only office 20. `get("A1USU", "E1", null)` returns both, exactly as the two-argument call does. The two-argument call itself still returns both rows, unchanged.

Other parts of the class stay as they are. The single-argument `get` keeps its DISTINCT company query. It lists companies regardless of ACTIVO, and I'm not changing that, since nobody asked for a company-level filter. esOficinaBCD and its CONNECT BY query are unrelated to the flag. The new method follows the file's existing style: a local parameter array, a new mapper instance, a null-initialised list, and `getJdbcTemplate().query` with the constant's `toString()`. Like the others, it catches nothing, so data-access errors still reach the caller.

Some comments need to change. The class header says one overload lists companies and "the other" lists the office rows, which stops being true once there are three overloads. I'll reword it to mention the flag-filtered variant. I'll also say explicitly that the plain two-argument lookup returns active and inactive rows alike, because that is exactly the trap this change addresses. The new constant gets a short comment noting that it shares the column list with the base query and therefore the row mapper.

A test should pin down the following. The three-argument call with a flag returns only rows whose ACTIVO equals that flag. A null flag returns the same number of rows as the two-argument call. The existing assertions still hold unchanged: two companies for A1USU and the E1 office list. If the test data has a mix of flags for one user and company, the filtered and unfiltered counts should differ. Together they should add up to the unfiltered total when the two flag values are the only ones present.

@@ -2,8 +2,9 @@
  * Queries users' work-office assignments in PS_T_OFICINA_TRABAJO_GN and the office hierarchy in
  * GN_GN_T_OFICINA_GN through the inherited JdbcTemplate. None of the methods catch exceptions, so
  * data-access errors reach the caller. One overload lists the distinct companies a user is
- * assigned to, and the other lists that user's office rows within one company. esOficinaBCD counts
- * whether a given office lies in the tree below a given root office.
+ * assigned to, another lists all of that user's office rows within one company, active or not,
+ * and a third narrows those rows to the ones whose ACTIVO flag equals a given value. esOficinaBCD
+ * counts whether a given office lies in the tree below a given root office.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -31,6 +32,14 @@
 	
 	private final static String SELECT_GET_BY_USUARIO_EMPRESA = "select ACTIVO, GUSU_COD_USU, GOFI_GEMP_COD_EMP, GOFI_COD_OFI from PS_T_OFICINA_TRABAJO_GN  "
 				+ "where GUSU_COD_USU = ? and GOFI_GEMP_COD_EMP = ? ";
+
+	/**
+	 * Same columns as SELECT_GET_BY_USUARIO_EMPRESA, so PsTOficinaTrabajoRowMapperGet maps both,
+	 * restricted to the rows whose ACTIVO flag equals the bound value. Placeholders: user,
+	 * company, flag.
+	 */
+	private final static String SELECT_GET_BY_USUARIO_EMPRESA_ACTIVO = SELECT_GET_BY_USUARIO_EMPRESA
+				+ "and ACTIVO = ? ";
 
 	/**
 	 * Oracle hierarchical query: START WITH picks the root office, CONNECT BY walks to offices
@@ -62,6 +71,9 @@
 	}
 
 
+	/**
+	 * Returns every office row of the user within the company, whatever its ACTIVO flag.
+	 */
 	@Override
 	public List<PsTOficinaTrabajo> get(String codUsuario, String codEmpresa) {
 		Object[] parametros={codUsuario, codEmpresa};
@@ -70,6 +82,24 @@
 
 		oficinaTrabajoList=this.getJdbcTemplate().query(
 				SELECT_GET_BY_USUARIO_EMPRESA.toString(), parametros, mapper);
+		return oficinaTrabajoList;
+	}
+	
+	/**
+	 * Returns the user's office rows within the company whose ACTIVO flag equals {@code activo}.
+	 * A null flag applies no filter and returns the same rows as {@link #get(String, String)},
+	 * since comparing ACTIVO with a bound null would never match.
+	 */
+	public List<PsTOficinaTrabajo> get(String codUsuario, String codEmpresa, String activo) {
+		if (activo == null) {
+			return get(codUsuario, codEmpresa);
+		}
+		Object[] parametros={codUsuario, codEmpresa, activo};
+		PsTOficinaTrabajoRowMapper.PsTOficinaTrabajoRowMapperGet mapper=new PsTOficinaTrabajoRowMapper.PsTOficinaTrabajoRowMapperGet();
+		List<PsTOficinaTrabajo> oficinaTrabajoList =null;
+
+		oficinaTrabajoList=this.getJdbcTemplate().query(
+				SELECT_GET_BY_USUARIO_EMPRESA_ACTIVO.toString(), parametros, mapper);
 		return oficinaTrabajoList;
 	}
 
